Every caller hands ThreadUtils an annotation describing its background task, but the default pool ignores it. While a task is running, its worker thread is only ever named "DefaultThreadPool#N". In a thread dump, profiler or ANR trace you can see that a pool thread is busy or stuck, but not which task holds it. The default pool should make the annotation visible on the worker thread while that task runs, and restore the plain name afterwards. Tasks without a meaningful annotation should behave exactly as they do today.

The default pool is the one part of this utility that decides what the annotation means. Both of its `execute` overrides pass only the runnable to `mExecutor`: `execute` for immediate work and `schedule` with `TimeUnit.MILLISECONDS` for delayed work. The `annotation` parameter is never read. The thread factory names workers "DefaultThreadPool#" plus a counter from `index`, so every task on the default pool runs under a name that says nothing about the task. Callers across the program still write an annotation for each call, and a custom `IThreadPool` installed through `setThreadPool` may use it. With the default, that effort is lost.

The most useful place for the annotation is the worker thread's name, and only for as long as the task runs. Thread names already appear in stack dumps, profilers and crash traces, so this costs callers nothing and needs no new API. I will wrap the runnable before it reaches the executor. The wrapper reads `Thread.currentThread()`, keeps the current name, sets it to the old name followed by the annotation in square brackets, runs the task, and restores the old name in a `finally` block. Restoring in `finally` matters because the executor reuses worker threads. A task that throws must not leave its label on a thread that then runs someone else's work.

I considered renaming threads in the `ThreadFactory` instead, but a factory only sees a thread once, when it is created. It cannot follow the task-by-task reuse of pooled workers. I also considered labelling the warning in the `RejectedExecutionHandler`. That handler receives the executor's internal scheduled task, not the runnable that was submitted, so it cannot reach the annotation without subclassing the executor. That falls outside this purpose, so the rejection path stays as it is. Changing `IThreadPool` is also out. Other modules implement or pass their own pools, and any new interface method would break them.

The wrapping lives in one private helper that both overrides call, so immediate and delayed tasks behave the same. I need to preserve one behaviour: passing a null runnable. Today `mExecutor.execute(null)` and `mExecutor.schedule(null, ...)` throw `NullPointerException` on the caller's thread. If I wrapped a null blindly, the failure would move onto a worker thread, where the executor's future would swallow it. So the helper throws `NullPointerException` itself when the runnable is null, before any wrapping.

Annotations that carry no information should not touch the thread at all. If the annotation is null, or empty after `trim()`, the helper returns the original runnable unchanged. Those tasks then reach the executor exactly as they do today, with no extra object and no rename. Otherwise the trimmed annotation is used, so stray whitespace from callers does not end up inside the brackets.

Here is an example. Suppose a task is submitted with annotation "load-config" and is the first one to create a worker. Today the thread is named "DefaultThreadPool#1" for its whole life, including while the task runs. With the change, the name is "DefaultThreadPool#1 [load-config]" while the task runs and goes back to "DefaultThreadPool#1" as soon as the task returns or throws. If the same task is submitted with a null annotation, or with "   ", the thread stays "DefaultThreadPool#1" throughout, as before. Delayed tasks get the same treatment: the label appears only once the scheduled delay has passed and the task actually starts.

The wrapper is a small private static nested class in `DefaultThreadPool` holding the runnable and the annotation. It does not need `@Keep`, because nothing outside the pool refers to it by name. Nesting is harmless. If a running task calls the wrapped `run` of another task directly, the inner wrapper appends its own label to the already labelled name and restores that name on exit. The outer `finally` then restores the original. On Android, `Thread.setName` on the current thread does not need any special permission, and the Java-level name is what dumps and debuggers show. The default pool stays the same in every other respect: same executor, same thread factory, same rejection handler, same delay unit.

Two comments have to change with the code. The file header says callers pass an annotation to whichever pool is installed, and it should now say what the default pool does with it. The comment on `index` gives the worker names, and it should note the temporary bracketed suffix so nobody is surprised to see it in a dump.

A test should pin several things. It should submit a task that records `Thread.currentThread().getName()` and assert the name ends with " [load-config]" during the run. It should then submit a second task to the same pool and assert that the thread name no longer carries the first label. It should repeat the check with a task that throws, to confirm the name is still restored. It should cover null and blank annotations, which must leave the name untouched, and delayed execution, which must produce the same label. Finally, it should check that `execute(null, "x")` on the default pool still throws `NullPointerException` synchronously.

@@ -1,6 +1,7 @@
 /*
  * Sends background work through one replaceable static IThreadPool, which starts as a scheduled
- * executor. Callers pass an annotation string with each task to whichever pool is installed.
+ * executor. Callers pass an annotation string with each task to whichever pool is installed; the
+ * default pool shows it in the worker thread's name while that task runs.
  */
 package org.velreren.video.router.utils;
 
@@ -52,6 +53,8 @@
     public static class DefaultThreadPool implements IThreadPool {
         /**
          * Numbers worker threads from 1, giving names like "DefaultThreadPool#1", then "#2".
+         * While an annotated task runs, the annotation is appended, as in
+         * "DefaultThreadPool#1 [annotation]", and the plain name returns afterwards.
          */
         private final AtomicInteger index = new AtomicInteger(1);
 
@@ -76,12 +79,53 @@
 
         @Override
         public void execute(Runnable runnable, String annotation) {
-            mExecutor.execute(runnable);
+            mExecutor.execute(wrap(runnable, annotation));
         }
 
         @Override
         public void execute(Runnable runnable, long delay, String annotation) {
-            mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            mExecutor.schedule(wrap(runnable, annotation), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * A null runnable still fails here, on the caller's thread, as the executor would. Null or
+         * blank annotations leave the task as it is.
+         */
+        private static Runnable wrap(Runnable runnable, String annotation) {
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            if (annotation == null || annotation.trim().length() == 0) {
+                return runnable;
+            }
+            return new AnnotatedRunnable(runnable, annotation.trim());
+        }
+
+        /**
+         * Appends the annotation to the worker thread's name while the task runs, so thread dumps
+         * and profilers show which task holds the thread, and puts the old name back afterwards,
+         * even if the task throws.
+         */
+        private static final class AnnotatedRunnable implements Runnable {
+            private final Runnable mRunnable;
+            private final String mAnnotation;
+
+            AnnotatedRunnable(Runnable runnable, String annotation) {
+                mRunnable = runnable;
+                mAnnotation = annotation;
+            }
+
+            @Override
+            public void run() {
+                Thread thread = Thread.currentThread();
+                String oldName = thread.getName();
+                thread.setName(oldName + " [" + mAnnotation + "]");
+                try {
+                    mRunnable.run();
+                } finally {
+                    thread.setName(oldName);
+                }
+            }
         }
     }
 }
